The server temperature lists silently lose good records. When the refresh list meets a record from a different day, it stops and returns only what it has read so far. Matching records after that point are never shown, and if the response happens to start with a record from the previous day, the list comes back empty. In both list queries, one record that lacks a reading also ends parsing and throws away everything after it. The lists should keep every usable record, skip only the ones that are foreign or incomplete, and still respect the one-day rule for refreshes.

Both list methods walk a JSONArray and build one TempDataBean per element. In queryRefreshTempDataForLst, the day filter sits inside the per-record try. When `currentDate.equals(bean.dateInfo)` fails, the method executes `return List`, so the first record from another day ends the whole parse. The existing comment admits this: only the leading run of same-day records is kept, even if matching ones follow. The intent stated next to it (获取等于指定时间该天的数据) is to keep the records of that day. Stopping is not needed for that; skipping the foreign record is.

The second weakness is shared by both methods. Temperature, Humidity, Difftemp and Datatype are read with getDouble and getString directly in the loop body. A missing or non-numeric value throws JSONException, which only the outer catch around the whole loop handles. One incomplete record therefore drops every record after it. The refresh method's own comment says so ("ending parsing with the records gathered so far"), and the daily method's javadoc says a JSONException keeps only the records read before it.

For the day filter, I move the check out of the try and place it directly after it, as a `continue`. Moving it rather than just swapping `return` for `continue` closes a second hole. If CreatedOn is shorter than ten characters, `createTime.substring(0, 10)` throws inside the try, the catch only logs, and bean.dateInfo stays null. The check is then never reached, so the record is added even though its day is unknown. With the check after the try, a null dateInfo fails `currentDate.equals(...)` and the record is skipped. That is what "keep only one day's records" should mean. The Chinese comment moves with the check. The stale comment about returning at the first other-day record goes away.

For the missing readings, I wrap the four field reads in their own try, catch JSONException, log with TAG and the record index, and `continue`. Then the record is not added, but the loop goes on. The log message is built by concatenation, so it is never null even if the exception carries no message. I keep the outer catch, because a body that is not a JSON array still has to fail there. That happens, for example, with the Message string returned on a 400. A half-filled bean is never added, because `List.add(bean)` stays after the new try.

I considered wrapping the whole loop body in a per-record try, which would also cover getJSONObject(i) and getString("CreatedOn"). That would re-indent both loop bodies for little gain. A missing CreatedOn or a non-object element is a malformed response rather than an incomplete reading. Those cases still end parsing, and the daily javadoc has to say exactly that. I also leave the daily method's handling of a malformed CreatedOn alone. It already keeps such a record without its time fields, and it has no day rule to enforce.

Take a refresh with dateTimeStr "2016-05-10 08:00:00" whose response lists CreatedOn "2016-05-09 23:55:00" and then "2016-05-10 00:05:00", both complete. Today currentDate is "2016-05-10", the first record differs, and the method returns an empty list. With the change, the first record is skipped and the second is returned, with timeInfo "00:05". A second case is a daily list of three records where the middle one has no Humidity. Today getDouble("Humidity") throws on the second record, the outer catch fires, and only the first record is returned. With the change, the first and third records are returned, and the second is logged and skipped.

For callers such as the chart and data-list activities, the observable difference is that the lists contain more records in these cases, apart from the refresh case below. The records that used to be returned are still returned, in the same order and with the same field values, except refresh records whose day cannot be read. Empty or failed responses still give an empty list, and the handler messages for 1500 and 1401 are untouched. For a refresh, a record with an unreadable day is no longer added, which matches the one-day contract.

Tests should cover several cases. A refresh response whose first record is from the previous day should still yield the later same-day records. Same-day records separated by another day's record should all be kept. A record whose CreatedOn is too short should be excluded from a refresh. A record missing Temperature, Humidity, Difftemp or Datatype should be dropped in both methods while the following records survive. A 400 body should still produce an empty list.

@@ -208,8 +208,9 @@
 	
 	
 	/**
-	 * Always returns a list; a failed request leaves it empty, and a JSONException while parsing
-	 * keeps only the records read before it.
+	 * Always returns a list; a failed request leaves it empty. A record missing Temperature,
+	 * Humidity, Difftemp or Datatype is skipped and parsing continues with the next one, while
+	 * any other JSONException while parsing keeps only the records read before it.
 	 */
 	public static ArrayList<TempDataBean> queryTempDataForLst(Context context,Handler handler,String strDate) {
 		ArrayList<TempDataBean> List = new ArrayList<TempDataBean>();
@@ -245,11 +246,18 @@
                     }
                     // Temperature and difference go through WXXUtils.formatDouble with 1 as its
                     // second argument, while humidity is truncated to an int, e.g. 45.9 becomes
-                    // 45.
-                    bean.temp = WXXUtils.formatDouble(objItem.getDouble("Temperature"),1);
-                    bean.humidity = (int)objItem.getDouble("Humidity");
-                    bean.tempdiff = WXXUtils.formatDouble(objItem.getDouble("Difftemp"),1);
-                    bean.dataType = objItem.getString("Datatype");
+                    // 45. A record missing one of these readings or Datatype is skipped so the
+                    // records after it are still read.
+                    try {
+                        bean.temp = WXXUtils.formatDouble(objItem.getDouble("Temperature"),1);
+                        bean.humidity = (int)objItem.getDouble("Humidity");
+                        bean.tempdiff = WXXUtils.formatDouble(objItem.getDouble("Difftemp"),1);
+                        bean.dataType = objItem.getString("Datatype");
+                    }
+                    catch (JSONException e) {
+                        Log.d(TAG, "skip temp record " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     List.add(bean);
                 }				
@@ -338,12 +346,6 @@
                     try {
                     		bean.createTime = createTime;
                             bean.dateInfo = createTime.substring(0, 10);
-                            //获取等于指定时间该天的数据
-                            if (!currentDate.equals(bean.dateInfo)) {
-                            	// Returns at the first record from another day, keeping only the
-                            	// leading run of same-day records even if matching ones follow.
-                            	return List;
-                            }
                             
                             bean.timeInfo = createTime.substring(11, 16);
                             Date d = sdf.parse(bean.dateInfo + " " + createTime.substring(11, 19));
@@ -352,12 +354,24 @@
                     catch(Exception e) {
                             Log.d(TAG, e.getMessage());
                     }
-                    // A missing numeric or Datatype field throws JSONException, ending parsing
-                    // with the records gathered so far.
-                    bean.temp = WXXUtils.formatDouble(objItem.getDouble("Temperature"),1);
-                    bean.humidity = (int)objItem.getDouble("Humidity");
-                    bean.tempdiff = WXXUtils.formatDouble(objItem.getDouble("Difftemp"),1);
-                    bean.dataType = objItem.getString("Datatype");
+                    //获取等于指定时间该天的数据
+                    // Records from another day, or whose day cannot be read, are skipped; the
+                    // same-day records after them are still kept.
+                    if (!currentDate.equals(bean.dateInfo)) {
+                        continue;
+                    }
+                    // A missing numeric or Datatype field skips that record only; parsing goes
+                    // on with the next one.
+                    try {
+                        bean.temp = WXXUtils.formatDouble(objItem.getDouble("Temperature"),1);
+                        bean.humidity = (int)objItem.getDouble("Humidity");
+                        bean.tempdiff = WXXUtils.formatDouble(objItem.getDouble("Difftemp"),1);
+                        bean.dataType = objItem.getString("Datatype");
+                    }
+                    catch (JSONException e) {
+                        Log.d(TAG, "skip temp record " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     List.add(bean);
                 }
